The host utilities test checks only one happy path per utility. Several documented behaviours have no test. Nested and empty JSON arrays are not covered. No bean holds more than one platform or more than one config key. Nothing checks that a scanned class is listed only once. The write-permission variant of the intent helper and a file sitting directly in the files root are never exercised. The image helper is never shown replacing one image with another, or a file that exists but is not an image. Add cases for all of these so regressions in them are caught.

The test class covers four helpers, and each gets one scenario. For JsonUtils, jsonToMap gets one small document with a number, a boolean inside an array and an object inside an array, plus one unparseable string. jsonToObj and objToJson get a single platform with a single init_config entry. For CodeUtils there are two scans under ShadowDexFile, and they only check for presence or absence. FileProvider7 gets one file in a subdirectory and the read-only grant. ImageUtils gets one good PNG and one missing file. These are the main paths, but some behaviours the header comment promises are left unchecked.

For jsonToMap, the comment says every array becomes a map keyed by index and every leaf becomes text. Today only a one-level array inside an object is checked. An array nested in another array is a separate case, because the converter has to recurse on array elements as well as object values. A string that looks like a number is another case: it must stay the same text and not be confused with a number. An empty array is a third case: it should become an empty map, not vanish and not stay a list. I extend the first test with the document {"m":[[1,2],"3"],"e":[]}. Under the stated rules, m is a map whose "0" entry is itself a map with "0" → "1" and "1" → "2", whose "1" entry is the text "3", and e is an empty map. If the recursion stopped at one level, m.get("0") would probably be a list or a raw element, and the cast to Map would fail loudly. That is the signal I want.

The round-trip check uses a list of length one with one config entry. So it cannot tell whether getSdkPlatformBean really picks by name or just returns the first entry. It also cannot tell whether getInitConfig picks by key or returns the first config. I add a separate test with two platforms named alpha and beta. Beta has two config entries, product_code → "d" and product_key → "k". Alpha is looked up for "c", beta for "d" and "k". A lookup that always returned the first element would fail on beta. The same string must also survive objToJson exactly. That checks that list order and the order of the inner arrays are kept when there is more than one element, which the present single-element string cannot show.

I use neutral platform names in the new JSON rather than copying the existing one. The lookup is purely by the name field, so the names only need to differ.

For CodeUtils, the first call copies getClassByPackageNameOrParentClass into an ArrayList and then only uses contains. If the scan walked more than one source and added the same class twice, contains would still pass. Any consumer that iterates the result would then see duplicates, for example when building the JSON list. I add a check that the list size equals the size of a HashSet built from it. That needs a java.util.HashSet import. For getJsonByClassAndMethod I add a matching check on the output text: the index of the SdkInstance className entry must equal its last index, so the class appears once in the JSON array. That keeps the existing startsWith and contains assertions intact and makes them stricter, not looser.

I keep the CodeUtils checks at the level of text and collection sizes on purpose. Parsing the JSON array with jsonToMap would be tempting, since arrays become index-keyed maps. But the top level of that output is an array, not an object. Whether jsonToMap accepts a bare array is not something the current tests pin down, so leaning on it here would mix two concerns.

For FileProvider7 the current test documents only the false variant of setIntentDataAndType: "only the read-permission grant flag is set". The obvious counterpart is true. There, I expect the read and write grant flags together, so getFlags() should equal FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The current test also only uses a file one level down with a space in its name. A file placed directly in getFilesDir() exercises the root mapping by itself. For notes.txt the path of the content URI should be /files/notes.txt.

In the new FileProvider test I check the scheme and the decoded path instead of repeating the full authority string. The first test already fixes the authority, and the new test is about the path and the flags. I also assert that intent.getType() is "text/plain". The helper is named setIntentDataAndType, and the existing test only checks the data half. Finally I read the file back through the app's content resolver, so the write-grant variant still points at a URI that actually serves the file's bytes.

For ImageUtils the existing test builds the blue PNG inline. A second image test needs the same construction with other colours. So I move the bitmap-to-PNG steps into a private static helper that takes a file name and a colour and returns the written file. The first test now calls it with "blue.png" and Color.BLUE. Its later use of file.getParent() for missing.png works unchanged because the helper writes into the same getFilesDir() directory. The comment about the 4x4 solid blue bitmap still describes what the helper produces, so it stays above the call.

The new image test covers two things the current one does not. First, showing one image and then another on the same view must replace the drawable: green at pixel (1, 1) and then red at (1, 1). Color.RED is rgb(255, 0, 0), which is distinct from the error image's rgb(211, 47, 47). So a red reading cannot be mistaken for the error path. Second, a file that exists but holds the text "not an image" must still produce the error image, with the same centre pixel as the missing-file case. The current test only reaches the error image through a missing file. An implementation that checked file.exists() and then handed a null bitmap straight to the view would pass today and fail here. The new test carries @GraphicsMode(NATIVE) like the existing one, because the helper's compress and the pixel reads need real decoding.

Nothing in the production helpers changes, and no existing assertion is removed or weakened. The jsonToMap additions sit after the current assertions in the same test. The CodeUtils checks are added next to the current ones. The first FileProvider and image tests keep every assertion they have. The header comment now describes nested arrays, multi-platform round trips, single listing of scanned classes, root-level files with write grants, and image replacement and undecodable files, so it stays accurate for the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Covers four utilities: JsonUtils, CodeUtils, FileProvider7 and ImageUtils. jsonToMap turns every
- * leaf into text and every array into a map keyed by index. jsonToObj and objToJson round-trip a
- * platform list. CodeUtils scans package classes while ShadowDexFile is installed. FileProvider7
- * builds a content URI that the app's own resolver can open, and ImageUtils shows either a decoded
- * image file or a red error image.
+ * leaf into text and every array, nested or empty, into a map keyed by index. jsonToObj and
+ * objToJson round-trip platform lists of one or several entries. CodeUtils scans package classes
+ * while ShadowDexFile is installed and lists each class once. FileProvider7 builds a content URI
+ * that the app's own resolver can open, for nested and root-level files, with read or read-write
+ * grants. ImageUtils shows either a decoded image file or a red error image, replacing whatever the
+ * view showed before, and treats undecodable files like missing ones.
  */
 package com.pi.util;
 
@@ -37,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,14 @@
         assertEquals("x", ((Map<?, ?>) b.get("1")).get("c"));
         // Input that does not parse yields an empty map rather than an exception.
         assertTrue(JsonUtils.jsonToMap("not json").isEmpty());
+        // Arrays inside arrays become maps inside maps, numeric-looking strings stay the same
+        // text, and an empty array becomes an empty map.
+        Map<String, Object> nested = JsonUtils.jsonToMap("{\"m\":[[1,2],\"3\"],\"e\":[]}");
+        Map<?, ?> m = (Map<?, ?>) nested.get("m");
+        assertEquals("1", ((Map<?, ?>) m.get("0")).get("0"));
+        assertEquals("2", ((Map<?, ?>) m.get("0")).get("1"));
+        assertEquals("3", m.get("1"));
+        assertTrue(((Map<?, ?>) nested.get("e")).isEmpty());
 
         String json = "{\"list\":[{\"name\":\"quicksdk\",\"init_config\":[{\"key\":\"product_code\",\"value\":\"c\"}]}]}";
         SdkPlatformListBean bean = JsonUtils.jsonToObj(json, new TypeToken<SdkPlatformListBean>() {
@@ -65,6 +76,22 @@
     }
 
     @Test
+    public void jsonUtilsPicksPlatformsAndConfigsByNameAmongSeveral() {
+        // Two platforms, the second with two config entries, so lookups cannot simply return the
+        // first element.
+        String json = "{\"list\":[{\"name\":\"alpha\",\"init_config\":[{\"key\":\"product_code\",\"value\":\"c\"}]},"
+                + "{\"name\":\"beta\",\"init_config\":[{\"key\":\"product_code\",\"value\":\"d\"},"
+                + "{\"key\":\"product_key\",\"value\":\"k\"}]}]}";
+        SdkPlatformListBean bean = JsonUtils.jsonToObj(json, new TypeToken<SdkPlatformListBean>() {
+        });
+        assertEquals("c", bean.getSdkPlatformBean("alpha").getInitConfig("product_code").value);
+        assertEquals("d", bean.getSdkPlatformBean("beta").getInitConfig("product_code").value);
+        assertEquals("k", bean.getSdkPlatformBean("beta").getInitConfig("product_key").value);
+        // The order of platforms and of config entries survives the round trip.
+        assertEquals(json, JsonUtils.objToJson(bean));
+    }
+
+    @Test
     @Config(shadows = ShadowDexFile.class)
     public void codeUtilsListsEachScansOwnClassesWithTheirMethods() {
         // With a null second argument, the scan returns classes under sPackageNameM that include
@@ -72,6 +99,8 @@
         List<Class> plugins = new ArrayList<>(CodeUtils.getClassByPackageNameOrParentClass(CodeUtils.sPackageNameM, null));
         assertTrue(plugins.contains(QuickSplashActivity.class));
         assertTrue(plugins.contains(SdkInstance.class));
+        // Each scanned class appears once.
+        assertEquals(plugins.size(), new HashSet<>(plugins).size());
 
         // With ISdkInstance given, SdkInstance is listed with its methods, using simple type names
         // such as String, while QuickSplashActivity is left out.
@@ -79,6 +108,8 @@
         assertTrue(json, json.startsWith("[{\"className\":\"com.pi.plugin_quicksdk.SdkInstance\",\"methods\":["));
         assertTrue(json, json.contains("{\"methodName\":\"getName\",\"returnType\":\"String\",\"params\":[]}"));
         assertFalse(json, json.contains("QuickSplashActivity"));
+        String entry = "\"className\":\"com.pi.plugin_quicksdk.SdkInstance\"";
+        assertEquals(json, json.indexOf(entry), json.lastIndexOf(entry));
     }
 
     @Test
@@ -102,16 +133,31 @@
     }
 
     @Test
+    public void fileProvider7MapsRootFilesAndGrantsWriteWhenAsked() throws IOException {
+        File file = new File(AppUtil.getApp().getFilesDir(), "notes.txt");
+        Files.write(file.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
+
+        Uri uri = FileProvider7.getUriByFile(file);
+        // A file directly in the files directory maps straight under the files root.
+        assertEquals("content", uri.getScheme());
+        assertEquals("/files/notes.txt", uri.getPath());
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        FileProvider7.setIntentDataAndType(intent, "text/plain", file, true);
+        assertEquals(uri, intent.getData());
+        assertEquals("text/plain", intent.getType());
+        // With true as the last argument, both the read and the write grant flags are set.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, intent.getFlags());
+        try (InputStream in = AppUtil.getApp().getContentResolver().openInputStream(intent.getData())) {
+            assertEquals("notes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void imageUtilsShowsTheImageOrTheErrorImage() throws IOException {
-        File file = new File(AppUtil.getApp().getFilesDir(), "blue.png");
         // A 4x4 solid blue bitmap saved as PNG, so any pixel read back from it is expected to be
         // blue.
-        Bitmap blue = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeSolidPng("blue.png", Color.BLUE);
         ImageView view = new ImageView(AppUtil.getApp());
 
         ImageUtils.showImage(view, -1, file);
@@ -121,4 +167,33 @@
         Bitmap error = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(Color.rgb(211, 47, 47), error.getPixel(error.getWidth() / 2, error.getHeight() / 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void imageUtilsReplacesThePreviousImageAndRejectsUndecodableFiles() throws IOException {
+        ImageView view = new ImageView(AppUtil.getApp());
+
+        // A second image on the same view replaces the first one.
+        ImageUtils.showImage(view, -1, writeSolidPng("green.png", Color.GREEN));
+        assertEquals(Color.GREEN, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+        ImageUtils.showImage(view, -1, writeSolidPng("red.png", Color.RED));
+        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1));
+
+        // A file that exists but does not decode gives the same error image as a missing one.
+        File text = new File(AppUtil.getApp().getFilesDir(), "not-an-image.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        ImageUtils.showImage(view, -1, text);
+        Bitmap error = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(Color.rgb(211, 47, 47), error.getPixel(error.getWidth() / 2, error.getHeight() / 2));
+    }
+
+    private static File writeSolidPng(String name, int color) throws IOException {
+        File file = new File(AppUtil.getApp().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
